Paging in the module grid is spelled out three times. initData loads the first page, and the prev and next click branches each clear the shared list, refill it, notify the adapter and set both buttons with their own if/else. handlePage has a third, different set of button rules that only fits page one. It is also called when the version check returns, so a user on page 2 of 3 finds prev disabled. The version comparison is also worked out twice per match. One rule should set the buttons for whichever page is shown, and page switching and version comparison should each happen once.

Today the page logic lives in several spots that each do a little of the job. initData builds pageDataList, then clears dieseList and adds the first page's items if pageTotals is above zero. The prev branch of onClick decrements curPage, clears dieseList, adds page curPage - 1 from pageDataList, notifies the adapter, and picks button states with an if/else on curPage == 1. The next branch does the same with curPage++ and an if/else on curPage >= pageTotals. handlePage has a third if/else chain comparing curPage with pageTotals, and its own doc comment admits it only fits page one.

That last point is more than a style issue. handlePage runs at the end of initData, where curPage is 1, and also at the end of the onResponse callback in getRemoteVerison. That callback fires whenever the server answers, and the user may have paged forward by then. Take pageTotals 3 and curPage 2. handlePage sees that curPage is neither above nor equal to pageTotals, so it falls into the else branch: prev off, next on. The user is on page 2 with page 1 behind them, and prev is disabled until they press next and come back. The button state depends on which code path ran last, not on the page shown.

I want one place that derives both buttons from curPage and pageTotals, and I want both clicks and initData to use it. The question is which rule reproduces every case the three chains agree on today. Next is straightforward. The next branch enables it exactly when curPage < pageTotals. The prev branch always enables it, and there curPage is at most pageTotals - 1 after the decrement. handlePage enables it only in its else branch, where curPage < pageTotals. So next is curPage < pageTotals everywhere.

Prev needs more care because of the empty case. With no modules pageTotals is 0 and curPage stays 1. handlePage's first branch then turns prev on and next off. That looks odd, but initData has already called hidePrevNextBt for an empty list, and I do not want to change what an empty screen does. The click branches enable prev exactly when curPage > 1. Combining the two gives curPage > 1 || curPage > pageTotals.

I check that rule against every situation. With 0 pages and curPage 1, prev is on (1 > 0) and next is off (1 < 0 is false), matching the old first branch. With 1 page, both are off, matching the equal branch. With 3 pages at page 1, prev is off and next is on, matching the else branch. After prev lands on page 1 of 3, prev is off and next is on, as the old code set it. After next lands on page 3 of 3, prev is on and next is off, also as before. The only outcomes that change are the callback cases after paging forward: page 2 of 3 now gets prev on and next on, and page 3 of 3 now gets prev on. That is the fix the task asks for.

For the list itself I want a small helper that clears dieseList and refills it from a one-based page. It leaves the list empty when the page does not exist, which covers initData's pageTotals > 0 guard without a special case. initData calls it with page 1 before it creates the adapter, so the helper must not notify. A second helper sets curPage, fills the page, notifies dieselAdapter and calls handlePage. Both click branches become a single call to it, with their early returns for the first and last page kept as they are.

I considered keeping curPage++ and curPage-- at the call sites and passing nothing. Passing the target page makes the helper usable for any jump, and it keeps the assignment to curPage next to the refill it controls. I also considered creating a new adapter per page. The adapter and ModuleActivity share dieseList on purpose, and onItemClick indexes that list, so refilling the shared list stays the right model.

The version comparison repeats in a smaller way. In onResponse, the Log.v line computes formatVersionCode on both sides to print isUpdate, and the following if computes the same comparison again to choose setUpdate(true) or setUpdate(false). Working it out once into a boolean, logging that and passing it to setUpdate gives the same log text, because a boolean concatenates as true or false just as the parenthesised comparison did. It also removes the chance of the log and the flag drifting apart.

formatRemoteData calls formatVersionCode up to four times per matching pair and uses a continue for the equal case. Holding the two codes in locals and writing "remove datas2 if the first is higher, remove datas1 if it is lower" keeps the same three outcomes. Equal codes still remove nothing, so an entry compared with itself is kept, and entries sharing the top version all survive. Take brand A with versions 1.0 and 2.0, and assume formatVersionCode ranks 2.0 higher. When the 1.0 entry is datas1 and the 2.0 entry is datas2, the old chain reaches the final else and removes datas1. The new one hits code1 < code2 and removes the same entry. The reverse pairing removes datas2 in both versions.

A few comments need to stay true. The initData comment still says the list starts with the first page. The prev branch's note about replacing the shared list's contents still describes what the helper does, so it stays above the call. The next branch's example about page 3 disabling next still holds, because handlePage now sets next to 3 < 3, which is false. handlePage's doc must stop claiming it only fits page one, and I move the zero-page explanation into it.

Nothing outside the activity should notice except the button fix. handlePage keeps its public name and signature, onClick keeps its signature for the ButterKnife binding that calls target.onClick, and rvList is untouched. The new helpers are private. formatVersionCode already returns an int, since readFile stores its result in an int, so the locals compile as written.

A test should page forward to page 2 of a folder with more than 24 modules and let the version request complete. It should then assert that both buttons are enabled, and check that page 1 and page 3 give the same states as before. It should pin that a page holds 12 children and that the last page shows only the remainder. A folder with no modules should still show an empty grid with the buttons hidden. For the version path, a remote list with two entries for one brand should mark the local module updatable only against the higher one.

@@ -176,8 +176,7 @@
         // The adapter shares dieseList, so paging replaces that list's contents rather than the
         // adapter; it starts with the first page. Each item is a third of the list height, so
         // three rows fill the view.
-        dieseList.clear();
-        if (pageTotals > 0) dieseList.addAll(pageDataList.get(0).getDieseDatas());
+        fillPage(1);
         dieselAdapter = new DieselAdapter(R.layout.item_diesel, layoutHeight / 3, dieseList);
         dieselAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -196,20 +195,29 @@
     }
 
     /**
-     * Sets the buttons from curPage alone, so it fits page one: with 0 pages next is off and prev
-     * on, with 1 page both are off, and with more pages prev is off and next on.
+     * Sets the buttons for the page shown: next while a later page exists, prev once past page
+     * one. With 0 pages curPage 1 lies past pageTotals, so prev is on and next off.
      */
     public void handlePage() {
-        if (curPage > pageTotals) {
-            clickAbleNext(false);
-            clickAblePre(true);
-        } else if (curPage == pageTotals) {
-            clickAbleNext(false);
-            clickAblePre(false);
-        } else {
-            clickAblePre(false);
-            clickAbleNext(true);
-        }
+        clickAbleNext(curPage < pageTotals);
+        clickAblePre(curPage > 1 || curPage > pageTotals);
+    }
+
+    /**
+     * Replaces dieseList's contents with the given one-based page, leaving it empty when that
+     * page does not exist. The adapter is not notified.
+     */
+    private void fillPage(int page) {
+        dieseList.clear();
+        if (page >= 1 && page <= pageTotals) dieseList.addAll(pageDataList.get(page - 1).getDieseDatas());
+    }
+
+    // Makes the given one-based page current, redraws the grid and updates the buttons.
+    private void showPage(int page) {
+        curPage = page;
+        fillPage(page);
+        dieselAdapter.notifyDataSetChanged();
+        handlePage();
     }
 
     /**
@@ -296,13 +304,12 @@
                         // This match uses the remote brand name untrimmed, while formatRemoteData
                         // grouped entries by trimmed names.
                         if (datas.getBrand_names().equals(getLoc.getBranchName())) {
-                            Log.v("ModuleActivity", datas.getBrand_names() + " 远程=" + datas.getVersions() + " 本地=" + getLoc.getVersions() + " isUpdate=" + (FileUtils.formatVersionCode(datas.getVersions()) > FileUtils.formatVersionCode("" + getLoc.getVersions())));
                             // The local int version is turned back into a string so both sides go
                             // through the same formatVersionCode; a matching module whose remote
                             // code is not higher is explicitly reset to not updatable.
-                            if (FileUtils.formatVersionCode(datas.getVersions()) > FileUtils.formatVersionCode("" + getLoc.getVersions())) {
-                                getLoc.setUpdate(true);
-                            } else getLoc.setUpdate(false);
+                            boolean isUpdate = FileUtils.formatVersionCode(datas.getVersions()) > FileUtils.formatVersionCode("" + getLoc.getVersions());
+                            Log.v("ModuleActivity", datas.getBrand_names() + " 远程=" + datas.getVersions() + " 本地=" + getLoc.getVersions() + " isUpdate=" + isUpdate);
+                            getLoc.setUpdate(isUpdate);
                         }
                     }
                 }
@@ -333,13 +340,11 @@
                 // Every pair is compared, including an entry with itself, which falls into the
                 // equal-version branch and is kept.
                 if (datas1.getBrand_names().trim().equals(datas2.getBrand_names().trim())) {
-                    if (FileUtils.formatVersionCode(datas1.getVersions()) > FileUtils.formatVersionCode(datas2.getVersions())) {
-                        newestList.remove(datas2);
-                    } else if (FileUtils.formatVersionCode(datas1.getVersions()) == FileUtils.formatVersionCode(datas2.getVersions()))
-                        continue;
-                    else {
-                        newestList.remove(datas1);
-                    }
+                    int code1 = FileUtils.formatVersionCode(datas1.getVersions());
+                    int code2 = FileUtils.formatVersionCode(datas2.getVersions());
+                    // Equal codes remove nothing; otherwise the lower entry goes.
+                    if (code1 > code2) newestList.remove(datas2);
+                    else if (code1 < code2) newestList.remove(datas1);
                 }
             }
         }
@@ -388,35 +393,15 @@
             case R.id.prev:
                 // Already on the first page, so the click does nothing.
                 if (curPage <= 1) return;
-                curPage--;
-                dieseList.clear();
                 // Replacing the shared list's contents lets notifyDataSetChanged redraw the new
                 // page without a new adapter.
-                dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
-                dieselAdapter.notifyDataSetChanged();
-                if (curPage == 1) {
-                    clickAbleNext(true);
-                    clickAblePre(false);
-                } else {
-                    clickAbleNext(true);
-                    clickAblePre(true);
-                }
+                showPage(curPage - 1);
                 break;
             case R.id.next:
                 // With pageTotals 3 and curPage 2, next moves to page 3 (index 2) and then
                 // disables next; at page 3 a further click returns here.
                 if (curPage >= pageTotals) return;
-                curPage++;
-                dieseList.clear();
-                dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
-                dieselAdapter.notifyDataSetChanged();
-                if (curPage >= pageTotals) {
-                    clickAbleNext(false);
-                    clickAblePre(true);
-                } else {
-                    clickAbleNext(true);
-                    clickAblePre(true);
-                }
+                showPage(curPage + 1);
                 break;
         }
     }
